The live screen tests can only play the photo flow through to a saved picture. Nothing lets a test open the album from the photo sheet and come back empty-handed, which users do all the time, so how a screen reacts to that goes unexercised. Give the tests a way to back out of the album. The existing way of picking a picture must keep working as it does.

pickFromAlbum plays one story only. It taps photo_album_tv in the latest dialog, takes the intent the screen started, goes straight on to prepare photo.png in the cache directory, and ends by handing the crop screen's result back to the caller. Its own description says the crop screen crops and saves the file. A test that wants the user to change their mind in the album has no entry point: it would have to repeat the tap and the intent handling by hand, including the knowledge of which dialog and which started activity to use.

The way out of the album deserves a helper because the answer a screen receives there has a different shape. A cancelled activity reports RESULT_CANCELED, and the data intent is normally null. A screen that reads the data before looking at the result code would fail on exactly that. Whether any of the live screens does so still has to be checked, but this is the case that would reveal it, so cancelAlbum passes null and not an empty Intent, which would hide such a mistake.

I considered giving pickFromAlbum a flag that says whether a picture is chosen. That reads poorly at the call site, and most of the method, from the photo file to the crop result, makes no sense when nothing is chosen. The two stories share only their opening: the tap on the sheet and taking the started intent. I move that into openAlbum, private to this class, and let both helpers begin with it. The remark that the sheet must have been opened just before moves along with the code it explains. pickFromAlbum keeps its signature and performs the same two steps in the same order, so the call pickFromAlbum(create) in the live room tests gets what it gets today.

Take a screen whose sheet is open. With pickFromAlbum the album is opened, photo.png is prepared, and the screen finally receives the crop result. With cancelAlbum on the same screen, the album is opened the same way, no file is written, and the screen receives RESULT_CANCELED, which is 0, with null data. Since getNextStartedActivity takes the album intent off the queue in both cases, a test can cancel first, open the sheet again and then pick, without the earlier intent getting in the way.

I leave the judgement to the test and put no assertion in cancelAlbum, because what a screen should show afterwards differs from one to the next. A test using it should pin down that no crop screen is started, which means peekNextStartedActivity gives null after the call, and that the picture shown before is still in place. A second useful case is cancelling and then picking on the same screen, to show that the first attempt leaves nothing behind. The helper declares throws Exception like pickFromAlbum, so tests can call either in the same way.

@@ -86,10 +86,7 @@
 	 * file, and the crop screen the app opens for it crops and saves it.
 	 */
 	static void pickFromAlbum(Activity screen) throws Exception {
-		// The photo sheet is taken to be the latest dialog the screen opened, so it must be opened
-		// just before this call.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_tv));
-		Intent album = shadowOf(screen).getNextStartedActivity();
+		Intent album = openAlbum(screen);
 		// An 80×70 PNG written to the cache directory stands in for the album's chosen file.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -108,6 +105,30 @@
 		shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/**
+	 * Opens the album in the sheet the screen has opened and leaves it without a picture, as a user
+	 * who goes back there does. What the screen shows afterwards, and that it opens no crop screen,
+	 * is for the test to check.
+	 */
+	static void cancelAlbum(Activity screen) throws Exception {
+		Intent album = openAlbum(screen);
+		// A cancelled album hands back no intent at all, not an empty one, so the screen has to
+		// cope with null data here.
+		shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps the album entry of the photo sheet and returns the intent the screen started for it,
+	 * which the caller answers with a result.
+	 */
+	private static Intent openAlbum(Activity screen) throws Exception {
+		// The photo sheet is taken to be the latest dialog the screen opened, so it must be opened
+		// just before this call.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_tv));
+		// Taking the intent off the queue leaves the next started activity to what follows.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	static boolean until(BooleanSupplier condition) {
 		// The default is the 200-step poll, at most 10 s in total.
